A product cannot tell its caller whether it holds uncommitted changes, and it cannot throw those changes away. Once profiles have been created, deleted or replaced on the client, the only way back to the server's state is to build a new product object and load it, because a second load() is refused.

An editor working on a product needs two things: to know whether anything is pending before it closes or switches products, and to revert to what the server holds. A failed revert must leave the current client state as it was.

Today load() is a one-shot operation. It rejects a second call with OBJECT_ALREADY_LOADED (1005) as soon as m_objectLoaded is true. Inside its if (file.exists()) branch it assigns m_ARdefaultUser when DefUser.jreg is a file, then m_ARVecUsers, then m_ARVecGroups, each straight from getProfileList. Only after that does it set m_objectLoaded. After a successful load, every create, delete and replace only touches the in-memory lists and m_ARdefaultUser. Nothing returns the product to the server's state short of throwing the object away.

The settings bean keeps a single product object and calls createAdminRegistry, deleteUserRegistry, deleteGroupRegistry and deleteDefaultUserRegistry on it. It has no way to ask "is anything pending?" and no way to say "forget what I did". The per-profile isModified() already exists, and commitToServer uses exactly that flag to decide what to write. The product-level answer follows directly from the data the class already holds.

The obvious shortcut for reverting would be to clear m_objectLoaded and call load() again. I don't want that, for two reasons. First, load() never resets m_ARdefaultUser when DefUser.jreg is absent, so a default user created on the client would survive the "revert". Second, load() writes the fields one by one. If getProfileList(GROUP) throws, m_ARVecUsers is already replaced and the product would be left half old, half new. Worse, it would be marked unloaded, so every other public method would start throwing 1004. A revert that can fail must not wreck the state the user still has.

So I move the reading into one private routine, readProfilesFromServer. It first does the same product-directory check and throws the same OBJECT_NOT_FOUND with "objectDoesNotExist" and the product name. It then builds the default user, the user list and the group list in locals. Only when all three are in hand does it assign m_ARdefaultUser, m_ARVecUsers and m_ARVecGroups together. The default user is always assigned, null included, so a missing DefUser.jreg really clears a client-created default user. load() keeps its 1005 check, calls this routine and sets m_objectLoaded afterwards. The early throw replaces the old if/else but gives the same code and text. The loaded flag is still set only when every read succeeded, so load()'s observable behaviour does not change.

The discard operation requires the product to be loaded and uses the same 1004 block as the other public methods. It then calls the same routine. If the product directory has vanished on the server, the caller gets 1003 and keeps every pending change. If a profile list fails part-way, nothing is replaced either. The product stays loaded throughout.

The pending-changes query also checks m_objectLoaded first. It returns true if the default user is non-null and modified, or if any entry of either vector reports isModified(). This is deliberately the same test commitToServer applies, in the same order. "Modified" then means exactly "commitToServer would write something" and cannot drift from it. A small private helper walks a vector for this. Entries marked deleted are included, just as commitToServer visits them.

One consequence matters for callers. Discarding replaces the AdminRegistry objects wholesale. The settings bean holds m_oAdminRegistry and m_oSelectedAdminRegistry, and any such reference obtained before the discard is no longer part of the product. It has to be fetched again through getUserRegistry, getGroupRegistry or getDefaultUserRegistry. The new profiles are constructed unloaded, as they are by load(), so getRegistry loads them lazily on first access as before. I'll say this in the method's documentation rather than try to patch old objects in place; the class has no way to reset an AdminRegistry's contents.

Here is an example. The server has users Alice and Bob. The client deletes Bob and creates Carol. Today getUserList() returns Alice and Carol, and load() throws 1005. After the discard, getUserList() returns Alice and Bob again, in collation order, because the list is rebuilt through addRegistryProfile. The pending check, which returned true before the discard, should then return false. That last part probably depends on freshly constructed registries reporting isModified() false, which is how load() relies on them today but still has to be checked in AdminRegistry.

A second example: the same client state, but the product directory has been removed on the server. The discard throws 1003 with the product name. getUserList() still returns Alice and Carol, and the pending check is still true. The default user behaves the same way. If the client created one and the server has no DefUser.jreg, defaultUserExists() goes from true to false after a successful discard.

Several comments become false and must be mended. In getProfileList, a comment says the default user is read separately "in load()". It is now read by the shared routine. In getDefaultUserRegistry, a comment says m_ARdefaultUser is null only when no default user was found "at load". That now includes a discard. The three delete methods promise the profile is inaccessible "unless created again using a call to createAdminRegistry()". Discarding before a commit also brings it back. The field comment says the vectors hold deleted entries "until the profiles are replaced". A discard also drops them. The m_objectLoaded comment stays true: the discard does not set the flag, and both new public methods check it first.

I don't change commitToServer. After a commit the client and server agree, so a later discard simply rereads the same profiles. Deleted entries that were committed vanish from the lists on the next read, which is a welcome side effect rather than something I need to code for.

Tests should pin down the following. A second load() still throws 1005. The pending check is false right after load() and true after each of create, delete and replace. The check throws 1004 on an unloaded product, and so does the discard. A discard restores the server's user and group lists and their order, and clears a client-created default user. A discard against a missing product directory throws 1003 and leaves the lists, the default user and the loaded state exactly as they were.

@@ -99,39 +99,12 @@
                 AdminRegistryErrors.OBJECT_ALREADY_LOADED, AdminRegistry.format("objectAlreadyLoaded", arrayObjectForMessage));
         }
 
-        // check path
-        IFSJavaFile file = new IFSJavaFile(m_system,m_ifs_path,m_productName);
-        // The product directory is m_ifs_path/m_productName. The loaded flag is set only on this
-        // path. A missing directory throws 1003 and leaves the product unloaded, so load() may be
-        // called again.
-        if (file.exists())
-        {
-        	 // the default user exists only if its profile file is present
-        	 file = new IFSJavaFile( file, "DefUser.jreg" );
-     	 CommonFunctions.logInfo("Full: " + file.getAbsolutePath());
-      	
-     	 // isFile() excludes a directory that happens to be named DefUser.jreg.
-     	 if ( (file.isFile()) && (file.exists()) )
-     	 	m_ARdefaultUser = new AdminRegistry(m_system,m_productName,"",DEFUSR, m_cciContext);
-        
-     	 // read profiles into the code
-            m_ARVecUsers          =  getProfileList(USER);
-            // If either list throws, m_objectLoaded stays false and every other public method
-            // keeps rejecting calls with 1004.
-            m_ARVecGroups         =  getProfileList(GROUP);
+        // The product directory is m_ifs_path/m_productName. A missing directory throws 1003 and
+        // leaves the product unloaded, so load() may be called again.
+        readProfilesFromServer();
+        // If either list throws, m_objectLoaded stays false and every other public method
+        // keeps rejecting calls with 1004.
         m_objectLoaded = true;
-        }
-        else
-        {
-            String tempText = (m_productName==null) ? "" : m_productName;
-            
-            Object[] arrayObjectForMessage = new Object[1];
-            
-            arrayObjectForMessage[0] = tempText;
-            
-            throw new AdminCentralException(
-                AdminRegistryErrors.OBJECT_NOT_FOUND, AdminRegistry.format("objectDoesNotExist", arrayObjectForMessage));
-        }
     }
 
 
@@ -192,6 +165,69 @@
         }
     }
 
+    /**
+     Checks whether the product has changes on the client that have not been
+     committed to the server. A profile counts as changed when commitToServer()
+     would write it.
+
+     @exception AdminCentralException Message Codes
+     are 1004 if the product object has not been loaded via the load() method.
+     @return a boolean that is true if at least one profile has uncommitted changes.
+    */
+    public boolean isModified()
+    throws AdminCentralException
+    {
+        if (!m_objectLoaded)
+        {
+            String tempText = getMRIName(null);
+            
+            tempText = (tempText==null) ? "" : tempText;
+            
+            Object[] arrayObjectForMessage = new Object[1];
+            
+            arrayObjectForMessage[0] = tempText;
+            
+            throw new AdminCentralException(
+                AdminRegistryErrors.OBJECT_NOT_LOADED, AdminRegistry.format("objectNotLoaded", arrayObjectForMessage));
+        }
+        // Same test and order as commitToServer(): default user, users, then groups.
+        if (m_ARdefaultUser != null && m_ARdefaultUser.isModified())
+        {
+            return true;
+        }
+        return hasModifiedProfile(m_ARVecUsers) || hasModifiedProfile(m_ARVecGroups);
+    }
+
+    /**
+     Discards every change made to the product on the client that has not been
+     committed, by reading the profiles of the product again from the server's
+     file system. AdminRegistry objects obtained from this product before the
+     call are no longer part of it and must be obtained again.
+
+     @exception AdminCentralException Message Codes
+     are 1004 if the product object has not been loaded via the load() method,
+         and 1003 if the product no longer exists on the server. If any error
+         occurs, the client-side profiles are left as they were.
+    */
+    public void discardChanges()
+    throws AdminCentralException
+    {
+        if (!m_objectLoaded)
+        {
+            String tempText = getMRIName(null);
+            
+            tempText = (tempText==null) ? "" : tempText;
+            
+            Object[] arrayObjectForMessage = new Object[1];
+            
+            arrayObjectForMessage[0] = tempText;
+            
+            throw new AdminCentralException(
+                AdminRegistryErrors.OBJECT_NOT_LOADED, AdminRegistry.format("objectNotLoaded", arrayObjectForMessage));
+        }
+        readProfilesFromServer();
+    }
+
     /*
 
      Gets the number of user profiles for the product.
@@ -247,6 +283,63 @@
         return getProfileNames(m_ARVecGroups).length;
     }
 		
+    /*
+     Reads the default user, user and group profiles of the product from the
+     server's file system and replaces the client-side profiles with them.
+     Nothing is replaced unless all of them are read successfully.
+
+     @exception AdminCentralException Message Codes are 1003 if the product
+     does not exist.
+    */
+    private void readProfilesFromServer()
+    throws AdminCentralException
+    {
+        // check path
+        IFSJavaFile file = new IFSJavaFile(m_system,m_ifs_path,m_productName);
+        if (!file.exists())
+        {
+            String tempText = (m_productName==null) ? "" : m_productName;
+            
+            Object[] arrayObjectForMessage = new Object[1];
+            
+            arrayObjectForMessage[0] = tempText;
+            
+            throw new AdminCentralException(
+                AdminRegistryErrors.OBJECT_NOT_FOUND, AdminRegistry.format("objectDoesNotExist", arrayObjectForMessage));
+        }
+
+        // the default user exists only if its profile file is present
+        AdminRegistry newDefaultUser = null;
+        file = new IFSJavaFile( file, "DefUser.jreg" );
+        CommonFunctions.logInfo("Full: " + file.getAbsolutePath());
+
+        // isFile() excludes a directory that happens to be named DefUser.jreg.
+        if ( (file.isFile()) && (file.exists()) )
+            newDefaultUser = new AdminRegistry(m_system,m_productName,"",DEFUSR, m_cciContext);
+
+        // read profiles into the code; if either list throws, the fields keep their old values
+        Vector newUsers  = getProfileList(USER);
+        Vector newGroups = getProfileList(GROUP);
+
+        // A missing DefUser.jreg also clears a default user created on the client.
+        m_ARdefaultUser = newDefaultUser;
+        m_ARVecUsers    = newUsers;
+        m_ARVecGroups   = newGroups;
+    }
+
+    // Returns true if any entry of the list would be written by commitToServer().
+    private boolean hasModifiedProfile(Vector vector)
+    {
+        for (Enumeration e = vector.elements(); e.hasMoreElements();)
+        {
+            if (((AdminRegistry) e.nextElement()).isModified())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      Returns a vector of admin objects in this product that are of 
         type profileType.
@@ -266,7 +359,7 @@
 			tempStr = "Groups";
 			break;
 	    // DEFUSR and any unknown type fall back to the "Users" directory. The default user is read
-	    // separately in load() from DefUser.jreg.
+	    // separately from DefUser.jreg by readProfilesFromServer().
 	    default:
 			tempStr = "Users";
 			break;
@@ -495,8 +588,8 @@
         	}
         }
         
-        // This is reached with null only when no default user was found at load and none was
-        // created since.
+        // This is reached with null only when no default user was found when the profiles were
+        // last read from the server and none was created since.
         if (m_ARdefaultUser == null)
         {
         	String tempText = getMRIName("defaultUserRegistry");
@@ -645,7 +738,7 @@
     /**
      Delete the default user profile from the product.  Once deleted, the
      AdminRegistry will no longer be accessable unless created again using
-     a call to createAdminRegistry().
+     a call to createAdminRegistry(), or until uncommitted changes are discarded.
 
      @exception AdminCentralException Message Codes
      are 1003 if the registry does not exist,
@@ -688,7 +781,7 @@
     /**
      Delete a user profile from the product.  Once deleted, the
      AdminRegistry will no longer be accessable unless created again using
-     a call to createAdminRegistry().
+     a call to createAdminRegistry(), or until uncommitted changes are discarded.
 
      @exception AdminCentralException Message Codes
      are 1003 if the registry does not exist,
@@ -718,7 +811,7 @@
     /**
      Delete a group profile from the product.  Once deleted, the
      AdminRegistry will no longer be accessable unless created again using
-     a call to createAdminRegistry().
+     a call to createAdminRegistry(), or until uncommitted changes are discarded.
 
      @exception AdminCentralException Message Codes
      are 1003 if the registry does not exist,
@@ -1004,7 +1097,7 @@
      private AdminRegistry m_ARdefaultUser = null;
      /**
       * Both lists are kept sorted in collation order by profile name. They hold deleted entries
-      * until the profiles are replaced.
+      * until the profiles are replaced or the lists are read again from the server.
       */
      private java.util.Vector    m_ARVecUsers          = new java.util.Vector();
      private java.util.Vector    m_ARVecGroups         = new java.util.Vector();
